The radio schedule hero handles missing data badly. When an item arrives without a programme, the holder keeps the thumbnail and description from its previous bind, so a reused row shows the wrong programme. The view more button also stays tappable when there is no programme or no view more path, and the tap sends the listener an empty path.

An item without a programme should show no thumbnail or description. The view more button should only be offered, and only notify the listener, when there is a non-blank path. Complete items must look and behave as they do now.

In `bind`, `itemId` and `programme` are replaced on every call, but the views are only touched inside `programme?.also`. When `heroRadioScheduleItem.programme` is null, that block is skipped, and `ivThumbnail` and `tvBrief` keep whatever the last bind put there. The holder's state then describes one item while its views describe another. In a list that reuses holders this is a visible fault, because the user reads a description that belongs to a different item.

The click handler has the matching problem. It only checks `itemId`, and then falls back to an empty string through `programme?.viewMorePath ?: ""`. The missing path is therefore turned into a value that looks legitimate, and `onItemChanged` receives it as if the user had asked for a real destination. The holder is the right place to stop this, since it still knows that the path is absent, whereas the listener only gets a finished `HeroRadioComponentId`.

Take a holder that is first bound to component id "a", with the description "Morning news" and the path "/morning", and then to component id "b" with a null programme. Under the present lines the second bind leaves "Morning news" and its thumbnail in place, and a tap sends `HeroRadioComponentId("b", "")`. Under the new lines the second bind hides the thumbnail, the description and the button, so nothing stale is shown and the listener is not called. If the holder is bound to "a" again, the thumbnail and description are made visible before the image and text are loaded, the button is made visible after that, and a tap sends `HeroRadioComponentId("a", "/morning")`, as it does today.

A second case is a programme that exists but has a path of a single space. Today that space goes straight to the listener, because the elvis operator only replaces null. I treat blank the same as missing, by using `takeIf { it.isNotBlank() }` when the path is stored. The thumbnail and description are still shown for such an item, and only the button disappears. The handler only ever needed the path from the programme, so I keep a nullable `viewMorePath` field in its place. One null check then answers both whether to show the button and whether to send anything.

For the missing programme I hide the views instead of clearing them. Setting the text to empty would be easy, but the thumbnail is loaded by `loadThumbnailImage`, which is probably asynchronous. An image requested by the earlier bind could then arrive after the view had been cleared and bring the stale picture back. A hidden view stays hidden whatever arrives later. Plain `visibility` also needs nothing from the image loading helper.

Hiding brings its own trap, which is that a later bind has to undo it. `setTextOrHide` may or may not make the view visible again when it gets text, and I do not want to depend on that. So `showProgramme` sets both views to `View.VISIBLE` first and calls the two helpers afterwards. This order matters: if `setTextOrHide` decides to hide an empty description, its decision comes last and still stands. The text size is applied just before that, with the same call as now.

I also keep a guard in the click handler, even though the button is hidden without a path. Before the first bind the button has whatever visibility the layout gives it, and both fields are null, so a tap must still do nothing. One thing has to be checked: whether any listener gives an empty path a meaning of its own, such as opening a default page. That seems unlikely, but those taps no longer reach it. `LandingVH` pairs `getViewType()` with `create`, and neither signature is affected.

A test should bind a complete item and then one without a programme, and check that all three views are gone and that a click on the button does not reach the listener. It should then bind a complete item again and check that the views return and that the click carries the new id and path. A separate case with a null path and one with a blank path should show that the description stays while the button is hidden.

@@ -2,7 +2,9 @@
  * Shows a radio schedule hero: a programme thumbnail and its description, with a view more button.
  * The button sends a `HeroRadioComponentId` to the listener, built from the bound component id and
  * the programme's `viewMorePath`. bind stores both values in fields, so the click handler set once
- * in init uses the latest bind.
+ * in init uses the latest bind. Without a usable path the button is hidden and sends nothing.
+ * Without a programme the thumbnail and description are hidden too, so that a reused holder never
+ * shows the content of an earlier bind.
  */
 package com.pririfen.ui.main.tab
 
@@ -22,34 +24,48 @@
     LandingVH(view) {
     private val binding = RadioScheduleHeroBinding.bind(view)
     private var itemId: String? = null
-    private var programme: RadioProgramme? = null
+    private var viewMorePath: String? = null
 
     init {
         binding.btnViewMore.setOnClickListener {
-            // Before the first bind `itemId` is null and the tap is ignored. A missing programme
-            // or path sends an empty string.
-            itemId?.also { id ->
-                itemClickListener?.onItemChanged(HeroRadioComponentId(id, programme?.viewMorePath ?: ""))
-            }
+            // Before the first bind, or without a usable path, the tap is ignored.
+            val id = itemId ?: return@setOnClickListener
+            val path = viewMorePath ?: return@setOnClickListener
+            itemClickListener?.onItemChanged(HeroRadioComponentId(id, path))
         }
     }
 
     override fun bind(heroRadioScheduleItem: HeroRadioScheduleItem) {
         itemId = heroRadioScheduleItem.componentId
         val programme = heroRadioScheduleItem.programme
-        this.programme = heroRadioScheduleItem.programme
-        // With a null programme, the image and text keep the previous bind's content, while
-        // `itemId` and `programme` are still replaced.
-        programme?.also {
-            super.applyTextSize(getTextSize(), binding.tvBrief)
-            binding.ivThumbnail.loadThumbnailImage(it.image)
-            binding.tvBrief.setTextOrHide(it.description)
+        // A blank path leads nowhere, so it is treated like a missing one.
+        viewMorePath = programme?.viewMorePath?.takeIf { it.isNotBlank() }
+        if (programme == null) {
+            hideProgramme()
+        } else {
+            showProgramme(programme)
         }
+        binding.btnViewMore.visibility = if (viewMorePath == null) View.GONE else View.VISIBLE
     }
 
     override fun getImageViews(): List<View?>? {
         // The thumbnail is the only image view this holder reports to its base class.
         return listOf(binding.ivThumbnail)
+    }
+
+    private fun showProgramme(programme: RadioProgramme) {
+        super.applyTextSize(getTextSize(), binding.tvBrief)
+        // Undo hideProgramme first, so that setTextOrHide can still hide an empty description.
+        binding.ivThumbnail.visibility = View.VISIBLE
+        binding.tvBrief.visibility = View.VISIBLE
+        binding.ivThumbnail.loadThumbnailImage(programme.image)
+        binding.tvBrief.setTextOrHide(programme.description)
+    }
+
+    private fun hideProgramme() {
+        // Hidden rather than cleared: an image still loading for an earlier bind stays unseen.
+        binding.ivThumbnail.visibility = View.GONE
+        binding.tvBrief.visibility = View.GONE
     }
 
     companion object {
